A player's arrows strike the Kenshi mobs that player owns, although an owned mob's shots already pass through its owner. Make it work both ways, so players can fire from behind their own squad without hurting it. Mobs owned by someone else, or by nobody, must still be hit.

The rule in passesThrough only covers one direction of ownership. Its comment says that only Kenshi mob shooters can pass through and that every other shooter gets false, while the documented cases include a victim who is the player owning the shooter. So a mob owned by player A has its shot at A treated as friendly, yet when A shoots that same mob the answer is false. As the impact handling probably relies on this answer, the arrow then lands as an ordinary hit on A's own follower.

I want to settle this inside passesThrough, because that is where friendliness is defined, and a special case in the impact handling would split the rule in two. A player shooter gets its own branch ahead of the mob branch and compares the victim's owner UUID with the player's UUID. The branch goes after the check that returns false when the victim's faction attacks everything, so a mob of such a faction can still be shot by its owner. That matches the documented promise that neither side of such a faction gets immunity. I considered exempting every mob that shares a faction with the player, but nothing here gives a player a faction, so ownership is the sound basis.

With a mob owned by A in an ordinary faction, A shooting it gives false today and true afterwards. Player B shooting the same mob gives false both times. A mob with no owner has an empty Optional, so the result falls back to false, and a victim that is not a Kenshi mob also gives false. The crossbow goals that call this method pass a mob as the shooter, so they never enter the new branch and their line-of-fire answers stay as they are.

The Javadoc has to change too, since it states that only Kenshi mob shooters qualify, and the inline comment needs to apply only to what follows the player branch. A test should pin down the owner, another player, an ownerless mob, and an owned mob whose faction attacks everything. It should also check that an owned mob shooting its owner still gets true. One consequence to accept is that owners can no longer hurt their own followers with arrows, unless the faction exception applies.

@@ -72,13 +72,14 @@
 
     /**
      * True when a shot from {@code shooter} should pass through
-     * {@code victim} harmlessly. Only Kenshi mob shooters qualify:
+     * {@code victim} harmlessly. Only these shots qualify:
      *
      * <ul>
-     *   <li>the victim is a Kenshi mob of the same faction (other than
+     *   <li>both sides are Kenshi mobs of the same faction (other than
      *       {@code FactionId.NONE}), or with the same present owner
      *       UUID;</li>
-     *   <li>the victim is the player who owns the shooter.</li>
+     *   <li>a Kenshi mob shoots the player who owns it;</li>
+     *   <li>a player shoots a Kenshi mob they own.</li>
      * </ul>
      *
      * <p>Never for a shooter hitting itself, and never when either side
@@ -94,7 +95,15 @@
         // faction or owner.
         if (victim instanceof com.alvidor.entity.KenshiMobBase mv
                 && mv.getFactionId().attacksEverything()) return false;
-        // Only Kenshi mob shooters can pass through. Every other shooter gets false.
+        // Player shooting a Kenshi mob they own.
+        if (shooter instanceof net.minecraft.world.entity.player.Player ps) {
+            // A player shooter always returns here. An ownerless mob, or one owned by
+            // another player, gives false.
+            return victim instanceof com.alvidor.entity.KenshiMobBase vo
+                    && vo.getOwnerUUID().map(o -> o.equals(ps.m_20148_())).orElse(false);
+        }
+        // From here on only Kenshi mob shooters can pass through. Every other shooter gets
+        // false.
         if (shooter instanceof com.alvidor.entity.KenshiMobBase sk) {
             // Allied via shared faction.
             if (victim instanceof com.alvidor.entity.KenshiMobBase vk) {
